Changing `mSelectedId` on the ticket user list has no effect on rows that are already on screen. The previously selected user stays checked and the newly selected one stays unchecked until something else causes those rows to be bound again. The list should show the current selection as soon as the id changes, including when it is cleared with -1, and without rebuilding the affected rows' name and avatar. Setting the id will then notify the list, so it may only be set on the main thread and outside a layout pass.

`mSelectedId` is a plain `var` with no setter logic, and its own comment states the consequence: rows read it only when they are bound, so changing it does not restyle rows that are already on screen. The only place that turns the id into something the user sees is the last statement of `bind`, which sets `view.isChecked` from `adapter.mSelectedId` and `ticketUser.id`. Nothing connects a change of the id to a new run of that statement.

Take a list of three users with ids 4, 7 and 9, all on screen, and a selection that moves from 7 to 9. Under the present lines the field becomes 9 and nothing else happens. The row for 7 was bound while the field was 7, so it stays checked, and the row for 9 stays unchecked. If only the row for 9 is later bound again, two rows are checked at once, although the adapter holds a single selected id.

The owner can work around this by calling `notifyDataSetChanged()` after each assignment. `TicketUserListFragment` holds the adapter and passes itself as the callback, and it may well do something like that already; I still have to check. I don't want to rely on it, because every place that assigns the id has to remember the second call, and that call rebinds every row on screen when at most two have changed.

So the property itself should announce the change. I give `mSelectedId` a custom setter that remembers the previous id, stores the new one, and then notifies the rows for both. The name, the type and the initial value of -1 stay the same, so any code that reads or assigns the property still compiles. If the owner also calls `notifyDataSetChanged()`, that is redundant but harmless, because a full bind computes the same checked state.

The adapter needs positions, while the property holds an id. I find them by walking from 0 to `itemCount` and comparing `getItem(position).id`, which is the accessor `onBindViewHolder` already uses. An id-to-position map would be faster, but it would have to be kept in step with every submitted list. A linear pass per selection change is cheap for a list of ticket users, which is probably short. It also always looks at the list the adapter currently presents, even if a newer one is still being compared in the background.

A bare `notifyItemChanged(position)` would be correct but wasteful. It leads to a full `bind`, which sets the headline again, reads `decodedIcon` and goes through the avatar branch, all to flip one flag. With the default item animator it can also cross-fade the row, which looks like a flicker on a simple tap. I therefore pass a payload that marks the change as selection only, and override the `onBindViewHolder` overload that receives payloads.

That overload has to be strict about when it takes the short path. RecyclerView merges pending changes for a row, so the payload list may contain entries from other sources, and it is empty when a full bind is needed. I take the short path only if the list is not empty and every entry is the selection marker, compared by identity. The check for emptiness matters because `all` returns true for an empty list, and a recycled holder would then keep the name and avatar of another user. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`.

With two ways of binding, the rule for being checked should exist once. Today it sits inside the holder, which keeps a reference to the whole adapter for this single read. I move the rule into an `isSelected` function on the adapter and hand the result to the holder as a Boolean. `bind` passes it on to a small `bindSelection`, and the payload path calls `bindSelection` directly. The holder then has no use for the adapter reference, so it disappears from the constructor, from `from` and from the comment in `onCreateViewHolder`. The holder class is private, so no other file is affected by that.

The special meaning of -1 has to survive. The present condition leaves every row unchecked when the id is -1, even for a user whose own id is -1. `isSelected` keeps both halves of that condition. `notifySelectionChanged` also returns early for -1, since no row can be checked on its account. The value now appears in three places, so I give it the name `NO_SELECTION`.

With the new lines, the move from 7 to 9 notifies positions 1 and 2. When they are bound, `isSelected` gives false for user 7 and true for user 9, and position 0 is not touched. Going from 9 to -1 notifies only position 2, which becomes unchecked. Going from -1 to 4 notifies only position 0.

Assigning the id that is already stored returns at once, because no row's state can differ. An id that is not in the list matches no position, so only the old row is notified. If that user arrives with a later list, the row gets a full bind and picks up the selection there, exactly as rows do now. Should two entries share an id, both are notified, which agrees with the check in `isSelected` that would mark both.

The order inside the setter deserves care. I assign the field before notifying, so anything that reacts to the notification already sees the new id. Rows that are off screen need no special handling: RecyclerView ignores the change for holders that aren't laid out, or binds them before they are shown again, and both paths read the current id through `isSelected`.

There is one new obligation for callers. Assigning the property used to be a plain field write that was safe at any moment, whereas RecyclerView throws an `IllegalStateException` if an adapter change is reported while it is computing a layout, and logs a warning if one is reported while it is handling a scroll callback. A click callback is fine, since it runs outside of that. Posting the notification would hide the restriction, but it would also leave a window in which the rows disagree with the id, so I prefer to state the rule in the property's comment. I should confirm that the fragment assigns the id only from such safe points.

A test should register an `AdapterDataObserver`, submit users 4, 7 and 9, and check which positions are reported for 7 to 9, for 9 to -1, for a repeated id and for an unknown id. A second test should bind a row with only the selection payload and verify that the checked state changes while the headline does not. It should also bind with an empty payload list and with a mixed one, and expect a full bind in both cases, because a mistake there would show the wrong user in a row.

@@ -22,18 +22,29 @@
     ListAdapter<TicketUser, RecyclerView.ViewHolder>(BaseTicketUserDiffCallback()) {
 
     /**
-     * -1 means no selection. Rows read this only when they are bound, so changing it does not
-     * restyle rows that are already on screen.
-     */
-    var mSelectedId: Long = -1
+     * Id of the user whose row is checked; -1 means no selection. Setting a different id updates
+     * the row that loses the selection and the row that gains it, as far as the list has them.
+     *
+     * Set this on the main thread and not while the RecyclerView is computing a layout or
+     * handling a scroll callback, because the setter notifies the RecyclerView.
+     */
+    var mSelectedId: Long = NO_SELECTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            // Assigned before notifying, so that observers already see the new id.
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The holder keeps a reference to this adapter so it can read `mSelectedId` each time it
-        // binds.
-        return TicketUserListItemViewHolder.from(parent, onClick, this)
+        return TicketUserListItemViewHolder.from(parent, onClick)
     }
 
     /**
@@ -44,16 +55,66 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val ticketUser = getItem(position)
         (holder as TicketUserListItemViewHolder)
-            .bind(getItem(position))
-
+            .bind(ticketUser, isSelected(ticketUser))
+    }
+
+    /**
+     * Updates only the checked state if every pending change of the row is a selection change.
+     * Otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and `all` alone would be true for it.
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionChangeOnly) {
+            (holder as TicketUserListItemViewHolder)
+                .bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With no selection (-1), no row is checked, not even a user whose id is -1.
+     */
+    private fun isSelected(ticketUser: TicketUser): Boolean {
+        return mSelectedId != NO_SELECTION && mSelectedId == ticketUser.id
+    }
+
+    /**
+     * Requests an update of the checked state for the row of the user with the given id. Does
+     * nothing if the id is -1 or the list has no such user.
+     */
+    private fun notifySelectionChanged(id: Long) {
+        if (id == NO_SELECTION) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        private const val NO_SELECTION: Long = -1L
+
+        /**
+         * Marks an item change that affects only the checked state. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private class TicketUserListItemViewHolder(
         private val view: EosUiListItem,
         private val resources: Resources,
-        private val callback: TicketUserListItemClickCallback,
-        private val adapter: TicketUserListAdapter
+        private val callback: TicketUserListItemClickCallback
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -61,7 +122,11 @@
          */
         private val iconSizeDip: Int = 50
 
-        fun bind(ticketUser: TicketUser) {
+        /**
+         * Binds the whole row. The adapter owns the selection and passes in whether this user is
+         * the selected one.
+         */
+        fun bind(ticketUser: TicketUser, isSelected: Boolean) {
             view.headlineText = ticketUser.fullName
             val icon = ticketUser.decodedIcon
             if (icon != null) {
@@ -118,15 +183,20 @@
                 // fire as well.
                 true
             }
-            // With no selection (-1), no row is checked, not even a user whose id is -1.
-            view.isChecked = adapter.mSelectedId != -1L && adapter.mSelectedId == ticketUser.id
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the checked state and leaves name, avatar and listeners as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            view.isChecked = isSelected
         }
 
         companion object {
             fun from(
                 parent: ViewGroup,
-                callback: TicketUserListItemClickCallback,
-                adapter: TicketUserListAdapter
+                callback: TicketUserListItemClickCallback
             ): TicketUserListItemViewHolder {
                 // The row is built in code with the avatar selection style attribute rather than
                 // inflated from a layout.
@@ -142,7 +212,7 @@
                 val resources = parent.context.resources
 
                 return TicketUserListItemViewHolder(
-                    listItem, resources, callback, adapter
+                    listItem, resources, callback
                 )
             }
         }
